The vertical slab block can only ever be 10 units thick: its two hitboxes are fixed constants, so every block built from this class is a 3..13 band. There is no way to register a thinner panel or a thicker wall from the same class without copying it. Blocks registered as they are today should keep exactly the current shape. It should also be possible to ask for another thickness when the block is created, still centred and still following the same NORTH/EAST axis rules. Values that cannot form a valid box should be refused at registration time.

Right now the block's geometry lives in two private static constants. SHAPE_NORTH is the box from 3,0,0 to 13,16,16 and SHAPE_EAST is the box from 0,0,3 to 16,16,13, both built with Block.m_49796_ at class load. The shape override reads FACING and returns one of these two. Because they are static and hard-coded, the 3..13 band is a property of the class and not of the block being registered. Only one thickness can exist per class. A maintainer who wants a 4-unit panel next to the 10-unit slab has to duplicate the whole class, placement logic included, just to change two numbers.

The registration site builds the block with the single-argument constructor, passing only the properties. The loading test only checks that the registered object is a VerticalSlabBlock, and the placement test only checks the stored FACING. So the thickness can become a per-instance setting without touching any of them, as long as the existing constructor keeps producing the 3..13 band.

I want a second constructor that takes the thickness in the same sixteenth-of-a-block units the boxes already use. The existing one-argument constructor delegates to it with a public DEFAULT_THICKNESS of 10. The two shapes become final instance fields, shapeNorth and shapeEast, computed once in the constructor. The band is centred: min is (16 - thickness) / 2.0 and max is min + thickness. The north shape still puts the band in the first argument pair and the east shape still puts it in the third, exactly as the constants do today. A small getThickness accessor lets callers and tests read back what a given block was built with.

I considered a block-state property for the thickness instead. That would let one registered block hold several thicknesses. But it changes the stored state layout and the blockstate model files, and it would make placement choose a thickness it has no way to know. It is far more than asked. A static lookup of shapes keyed by thickness would also work, but each block only ever uses its own two boxes, so plain instance fields are simpler and allocate nothing per call. The shape override just returns the field instead of the constant.

Here is the default path. The one-argument constructor passes 10, so min = (16 - 10) / 2.0 = 3.0 and max = 13.0. shapeNorth becomes the box 3,0,0 to 13,16,16 and shapeEast becomes 0,0,3 to 16,16,13. Those are the same boxes the constants give now, so the registered vertical slab is unchanged. With a thickness of 4, min = 6.0 and max = 10.0, giving a band from 6 to 10 along the matching axis. With an odd value such as 5, the band runs from 5.5 to 10.5. I accept that deliberately: the box helper takes doubles, and forcing even values would be an arbitrary restriction on the option.

Edge cases come down to what can form a real box. A thickness of 0 or less would give min greater than or equal to max, which is an empty or inverted shape. Anything above 16 would stick out of the block. So the new constructor throws IllegalArgumentException for values outside 1..16. The message includes the rejected value so a bad registration fails loudly at startup instead of producing an invisible block. Since Java does not allow statements before super, the check runs right after super(properties). That is harmless, because the instance is never published if it throws. A value of 16 yields a full cube on both axes, which is odd but valid, so I allow it.

One ordering concern is whether the shape method can run before the fields are set. The block's shape cache is probably built after registration rather than inside the Block constructor. So assigning the fields right after super, before the default state is registered, should be safe. If anything did query the shape during construction, it would see null. I will keep the assignments ahead of m_49959_ to keep that window as small as possible.

Other parts of the file also need updating. The header comment claims the slab is 10 units thick (3..13), which becomes only the default; it has to describe the option and that the band is always centred. The inline Portuguese comments on the old constants go with them, and the new fields get equivalent ones. The default-branch comment in the shape switch names SHAPE_NORTH and SHAPE_EAST, so it must refer to the new fields. Its point about which argument pair holds the band still holds. Placement and the FACING handling do not change at all, so the rule that only NORTH and EAST are written stays intact.

A test should pin down four things. First, the default-constructed block returns shapes whose bounds are 3/16 to 13/16 on the x axis for NORTH and on the z axis for EAST. Second, a block built with 4 reports getThickness() == 4 and returns bounds 6/16 to 10/16. Third, 0 and 17 both throw IllegalArgumentException. Fourth, the existing placement assertions still pass for blocks of any thickness.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose FACING only ever records an axis. Placement collapses the four horizontal
- * directions into NORTH or EAST. The shape override returns a full-height slab 10 units thick
- * (3..13) running along the matching axis. The constructor and placement write FACING and the
+ * directions into NORTH or EAST. The shape override returns a full-height slab running along the
+ * matching axis. The band is centred in the block and is 10 units thick (3..13) by default; a
+ * constructor argument can choose any thickness from 1 to 16 instead. The constructor and
+ * placement write FACING and the
  * shape method reads it, so all three must keep using only NORTH and EAST.
  */
 package com.cyteto.block;
@@ -25,16 +27,40 @@
     // Adiciona a propriedade FACING
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     
+    // Espessura padrão em pixels (de 3 até 13)
+    public static final int DEFAULT_THICKNESS = 10;
+    
+    private final int thickness;
     // Hitboxes para orientações diferentes (norte-sul vs leste-oeste)
-    // Norte-Sul: hitbox de 13 até 3, alongando no eixo norte-sul
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(3, 0, 0, 13, 16, 16);
-    // Leste-Oeste: hitbox de 13 até 3, alongando no eixo leste-oeste
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 3, 16, 16, 13);
+    // Norte-Sul: faixa centrada no eixo X, alongando no eixo norte-sul
+    private final VoxelShape shapeNorth;
+    // Leste-Oeste: faixa centrada no eixo Z, alongando no eixo leste-oeste
+    private final VoxelShape shapeEast;
     
     public VerticalSlabBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_THICKNESS);
+    }
+    
+    /**
+     * Creates a vertical slab whose band is {@code thickness} units thick, centred in the block.
+     * Accepts 1..16; odd values give half-unit bounds and 16 gives a full cube.
+     */
+    public VerticalSlabBlock(BlockBehaviour.Properties properties, int thickness) {
         super(properties);
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("Vertical slab thickness must be between 1 and 16, got " + thickness);
+        }
+        this.thickness = thickness;
+        double min = (16 - thickness) / 2.0;
+        double max = min + thickness;
+        this.shapeNorth = Block.m_49796_(min, 0, 0, max, 16, 16);
+        this.shapeEast = Block.m_49796_(0, 0, min, 16, 16, max);
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH));
+    }
+    
+    public int getThickness() {
+        return thickness;
     }
     
     @Override
@@ -70,14 +96,14 @@
         
         switch (direction) {
             case NORTH:
-                return SHAPE_NORTH;
+                return shapeNorth;
             case EAST:
-                return SHAPE_EAST;
+                return shapeEast;
             // Any FACING other than EAST, including SOUTH or WEST set some other way, gets
-            // SHAPE_NORTH. That shape puts the 3..13 band in the first argument pair, while
-            // SHAPE_EAST puts it in the third.
+            // shapeNorth. That shape puts the centred band in the first argument pair, while
+            // shapeEast puts it in the third.
             default:
-                return SHAPE_NORTH;
+                return shapeNorth;
         }
     }
 }
